When files are being imported, the wizard's text summary gives only the number of chosen files and source files, whether reference compounds are replaced, and the compound set name. It does not say what the scan found, although the model already holds that. The summary should also show how many packs, legacy files and xcpd files there are, the pack names (shortened when there are many), and how many reference packs are new. Rows with nothing to report should stay out, and all values should line up. The reference-compound summary must keep its present text.

The label is the model's one-glance account of what the user has gathered, and in file mode it is thin. It gives the chosen file count and the source file count, then a replace row if there are new reference packs, then a name row if a name is set. Someone who has just scanned a mixed folder learns that there are three source files and nothing about what those files are.

The missing facts are already in the model. ConfirmImportStep reads the pack, xcpd and legacy counts and the pack names from it, and ScanFilesStep writes the counts. So I need no new input and no new setter. The gap is only in how getLabel turns state into text, and that is where I want to work.

There is a second, smaller flaw in the same expression. Every row carries its own hand-typed padding, and the run of spaces after "Compound Set Name:" is shorter than the one after "Replace Ref Comps:", although the two titles are equally long. The name therefore starts a few columns to the left of the value above it. Adding five more hand-padded literals would invite more of the same, so I prefer one row format that every file-mode row goes through.

The format right-aligns the title and its colon in 18 columns, follows with a gap of 17, and then writes the value. These widths come from the existing chosen, source and replace rows, so those rows read as they do today. Only the name row shifts, to join the others. The value goes in as a format argument, never as part of the format string, so a compound set name containing a percent sign is harmless.

For the breakdown I add one row each for packs, legacy files and xcpd files, and leave a row out when its count is zero. The alternative is to print all three always, but before a scan that would show a column of zeros that looks like a result. With the zero rows left out, a model with no scan data and no name gives exactly the two rows it gives now.

Pack names are the only part with no natural bound. I list them one per line, the first beside a "Pack Names" title and the rest beneath it in the value column with no title or colon. After five names the list ends with a line saying how many are left. Joining them with commas would be shorter to write, but it makes one very long line in a label that is otherwise a tidy table. I read them through getPackNames, which returns a SortedSet, so the order is stable.

The new reference packs need a number and not just a yes or no. Today hasNewRefPacks sets a flag at the first qualifying fingerprint and breaks out of the loop. I move that loop into a private counting method that increments instead, and let hasNewRefPacks ask whether the count is above zero. Writing a second loop only for the label would leave two definitions of "new" that could drift apart, which is worse than a small restructuring.

The conditions themselves stay put. A fingerprint still needs a known Revision, a level among the public ones, and absence from the base packs, and the size comparison between prints and source files still comes first. ImportCompoundsTask combines hasNewRefPacks with isReplaceRefComps before it acts, so that boolean has to mean exactly what it means now, and it does. The one difference is that the loop no longer stops early, so Revision.forId is asked about every print. The set holds one entry per source file at that point, so I expect the cost to be negligible.

Take two chosen paths, three source files, two packs, one legacy file, the pack names Alpha and Beta, two prints and the set name Screen A. The present lines give Chosen Files 2, Source Files 3 and Compound Set Name Screen A, with the last value out of line. The new lines give Chosen Files 2, Source Files 3, Packs 2, Legacy Files 1, Pack Names Alpha with Beta beneath it, and then the name in the same column. There is no xcpd row, and no new-pack row either, because two prints do not match three files.

Now take three source files with three prints, two of which qualify as new, and the replace choice on. Today the label says Replace Ref Comps true and does not tell the user how many packs that choice concerns. With the change a New Ref Packs row with 2 stands directly above it. The two rows share one condition, so neither can appear without the other, and the replace row keeps its true or false wording.

Reference mode deserves care because its text has to stay as it is. I return that line first, built from the same literal and the size of refFreqs, so three frequencies still give "3 chosen" after the title. Its title is wider than the file-mode titles, and forcing it through the shared format would move it, so I leave the literal alone. Returning early also means the label no longer looks up new packs in a mode where the present expression ignores the answer.

In file mode I keep the existing thread handling. The count is taken inside runOnGraphicsThread and passed out through a one-element array, as the flag is today, and if the Runnable has not run the default is zero, which hides the two rows just as false hides the replace row now. Building the whole text inside the Runnable is tempting for consistency, but then a Runnable that had not run would leave no label at all, and I do not want to add that failure.

Something outside these lines still has to be checked: whatever displays the label probably copes with several lines, since the present text already contains line breaks, but it will now get more of them. Five names plus a remainder line keeps the growth bounded. With exactly six names, the remainder line takes the room the sixth name would have had, and I accept that for the sake of a simple rule.

A test should pin the reference-mode string character for character, and the two-row file label for a model with no scan results. It should check that a zero count adds no row, that five names are all listed, and that seven names give five followed by "and 2 more". For the new packs it should cover none, one and several qualifying prints, and a mismatch between prints and files, asserting each time that hasNewRefPacks agrees with whether the row is present. Finally, it should assert that every value in a full label starts in the same column.

@@ -5,7 +5,9 @@
  * then applies the change inside runOnUiThread and fires a named property notification only when
  * the new value differs from the stored one, so listening pages refresh only on real changes.
  * getLabel turns the state into a text summary, with a short form in reference-compound mode and a
- * longer file summary otherwise.
+ * longer file summary otherwise. The file summary also tells what the scan found: the number of
+ * files of each kind, the pack names and the number of new reference packs. Rows that have nothing
+ * to report are left out.
  */
 package bratenia.ccma.d.addcomps;
 
@@ -27,6 +29,17 @@
 import java.util.UUID;
 
 public final class CompoundSetModel extends LabeledItem {
+
+  /**
+   * Layout of one row of the file summary: the title with its colon, right-aligned, then a gap that
+   * is filled from an empty argument, then the value. Every row uses it, so the values line up.
+   */
+  private static final String ROW_FORMAT = "%18s%17s%s";
+
+  /**
+   * The file summary lists at most this many pack names and only counts the rest.
+   */
+  private static final int MAX_LISTED_PACK_NAMES = 5;
 
   /**
    * Pack ids that already exist when the wizard opens. hasNewRefPacks never counts a fingerprint
@@ -76,35 +89,81 @@
 
   @Override
   public String getLabel() {
-    // The flag sits in a one-element array because the anonymous Runnable cannot assign a captured
-    // local. The label reads the flag after runOnGraphicsThread returns; if the Runnable has not
-    // run, the default false is used.
-    final boolean[] newRefPacks = {false};
+    // In reference mode, three frequencies give "Ref Compound Packs: 3 chosen". The title is wider
+    // than those of the file summary, so this line has its own padding.
+    if (usingRefComps) {
+      return "   Ref Compound Packs:             " + refFreqs.size() + " chosen";
+    }
+
+    // The count sits in a one-element array because the anonymous Runnable cannot assign a captured
+    // local. The label reads the count after runOnGraphicsThread returns; if the Runnable has not
+    // run, the default 0 is used.
+    final int[] newRefPacks = {0};
     GraphicsThreads.runOnGraphicsThread(new Runnable() {
 
       @Override
       public void run() {
-        newRefPacks[0] = hasNewRefPacks();
-      }
-    });
-
-    // In reference mode, three frequencies give "Ref Compound Packs: 3 chosen". In file mode, the
-    // replace line appears only when new reference packs exist, and the name line only once a name
-    // is set.
-    final String label
-    = usingRefComps
-    ? "   Ref Compound Packs:             "
-      + refFreqs.size() + " chosen"
-    :   "     Chosen Files:                 "
-      + getChosenFiles().length + "\n"
-      + "     Source Files:                 "
-      + getSourceFiles().size()
-      + (newRefPacks[0] ? "\nReplace Ref Comps:                 " + replaceRefComps : "")
-      + (compoundSetName != null
-        ? "\nCompound Set Name:              " + compoundSetName
-        : "")
-    ;
-    return label;
+        newRefPacks[0] = countNewRefPacks();
+      }
+    });
+
+    final StringBuilder label = new StringBuilder();
+    appendRow(label, "Chosen Files", getChosenFiles().length);
+    appendRow(label, "Source Files", getSourceFiles().size());
+    appendCount(label, "Packs", numPacks);
+    appendCount(label, "Legacy Files", numLegacy);
+    appendCount(label, "Xcpd Files", numXcpd);
+    appendPackNames(label);
+
+    // The replace choice matters only when new reference packs exist, so the two rows appear
+    // together or not at all. The name row appears only once a name is set.
+    if (newRefPacks[0] > 0) {
+      appendRow(label, "New Ref Packs", newRefPacks[0]);
+      appendRow(label, "Replace Ref Comps", replaceRefComps);
+    }
+    if (compoundSetName != null) {
+      appendRow(label, "Compound Set Name", compoundSetName);
+    }
+    return label.toString();
+  }
+
+  /**
+   * Adds one row to the file summary, on a new line unless it is the first. An empty title gives a
+   * continuation row, which has no colon and puts its value below the one above.
+   */
+  private static void appendRow(final StringBuilder label, final String title, final Object value) {
+    if (label.length() > 0) {
+      label.append("\n");
+    }
+    final String heading = title.isEmpty() ? "" : title + ":";
+    label.append(String.format(ROW_FORMAT, heading, "", value));
+  }
+
+  /**
+   * Adds a row for a scan count, or nothing when the count is zero. This keeps the summary short
+   * before the scan and for kinds of file that were not found.
+   */
+  private static void appendCount(final StringBuilder label, final String title, final int count) {
+    if (count > 0) {
+      appendRow(label, title, count);
+    }
+  }
+
+  /**
+   * Adds the pack names, one per row with the title on the first only. For example, seven names
+   * give five rows with names and a last row "and 2 more".
+   */
+  private void appendPackNames(final StringBuilder label) {
+    final SortedSet<String> names = getPackNames();
+    int listed = 0;
+    for (final String name : names) {
+      if (listed == MAX_LISTED_PACK_NAMES) {
+        appendRow(label, "", "and " + (names.size() - listed) + " more");
+        break;
+      }
+      appendRow(label, listed == 0 ? "Pack Names" : "", name);
+      listed++;
+    }
   }
 
   boolean isUnknownSealedPack() {
@@ -153,13 +212,20 @@
   }
 
   /**
-   * Gives false straight away unless there are exactly as many fingerprints as source files. For
+   * Tells whether there is at least one new reference pack, as countNewRefPacks defines it.
+   */
+  public boolean hasNewRefPacks() {
+    return countNewRefPacks() > 0;
+  }
+
+  /**
+   * Gives 0 straight away unless there are exactly as many fingerprints as source files. For
    * example, two mapped packs plus one legacy file give 2 prints against 3 files, so the result is
-   * false. Otherwise it looks for one fingerprint with a known Revision whose level is among the
-   * index's public sizes and that is not a base pack.
-   */
-  public boolean hasNewRefPacks() {
-    final boolean[] newRefPacks = {false};
+   * 0. Otherwise it counts the fingerprints with a known Revision whose level is among the index's
+   * public sizes and that are not base packs.
+   */
+  private int countNewRefPacks() {
+    final int[] newRefPacks = {0};
 
     if (refPackPrints.size() == sourceFiles.size()) {
       GraphicsThreads.runOnGraphicsThread(new Runnable() {
@@ -172,8 +238,7 @@
             if ((refPack != null)
              && (publicLevels.contains(refPack.getLevel()))
              && (!baseRefPacks.contains(seal))) {
-              newRefPacks[0] = true;
-              break;
+              newRefPacks[0]++;
             }
           }
         }
